On Android 7.1 and earlier, push notifications arrive with default priority and the device's standard vibration. The high importance and custom vibration pattern only take effect from Android 8. Older devices should alert just as prominently, so users do not miss messages. Behaviour on Android 8 and later must stay the same.

The method picks IMPORTANCE_HIGH and a vibratePattern of 0, 1000, 500, 1000, but both values only reach the NotificationChannel. Channels exist only from Android 8, so on an older device both choices are lost. The builder gets no priority there, which leaves it at PRIORITY_DEFAULT, and it gets DEFAULT_ALL, which asks for the system's own vibration. The SDK check for Android 8 suggests that the app still supports older versions, although the minimum SDK in the build configuration has to be checked.

Before Android 8, priority, defaults and vibration belong to the notification itself, so I set them on mBuilder. Calling setVibrate alone is not enough, because DEFAULT_ALL includes DEFAULT_VIBRATE, and that flag takes precedence over a custom pattern. I therefore narrow the defaults to DEFAULT_SOUND and DEFAULT_LIGHTS, which keeps the default sound and lights. I could set all this unconditionally, since Android 8 and later normally follow the channel. However, a check for versions below O keeps the notification built on newer devices exactly as it is, and it mirrors the way the channel is already guarded.

Take a message with the body "Hello" on API 25. Today the posted notification has priority 0, defaults of -1 and no vibration pattern. With the change it has priority 1, defaults of 5 and the pattern 0, 1000, 500, 1000, so it vibrates twice for a second and qualifies for a heads-up display. The same message on API 34 still has priority 0, because the new branch is skipped, and defaults of 0, because NotificationCompat clears them there when a channel id is set.

The existing tests already create this service through Robolectric, so a test can pass a message to onMessageReceived and inspect the notification posted under id 1000. On API 25 it should pin down the priority, the exact pattern and the absence of DEFAULT_VIBRATE. On an API level of 26 or higher it should check that the priority is still PRIORITY_DEFAULT. Vibration on old versions also depends on the VIBRATE permission, which should be confirmed in the manifest, but DEFAULT_ALL already asks for vibration, so that need is not new.

@@ -42,7 +42,8 @@
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // Starts at once, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+        // Starts at once, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms. The channel
+        // carries it from Android 8; before that it is set on the notification itself.
         val vibratePattern = longArrayOf(0, 1000, 500, 1000)
         // Channels exist only from Android 8; creating one that already exists leaves its
         // importance and vibration settings unchanged.
@@ -69,6 +70,16 @@
             .setSmallIcon(R.drawable.app_icon)
             .setColor(Color.BLUE)
 
+        // Without channels, importance and vibration have to come from the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // DEFAULT_VIBRATE would override the custom pattern, so only sound and lights keep
+            // their defaults here.
+            mBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
+                .setVibrate(vibratePattern)
+        }
+
         // A fixed id makes each new message replace the previous notification instead of stacking.
         mNotificationManager.notify(1000, mBuilder.build())
     }
